When the shop fee parameters are turned into the apply-store response, missing data is hard to trace. A null entity and a null distributors list fail with the same bare NullPointerException, and an empty list or a first distributor without a number goes through silently. Failures should say what was missing and for which activity, and the silent cases should leave a warning. Results and exception type must stay the same.

The conversion starts with `this?.distributors?.size!! > 0`. That single expression covers two different faults: the entity itself is null, or the entity is there but its `distributors` is null. Both collapse to a null size, and the `!!` then throws a NullPointerException that carries no explanation. Whoever reads the crash gets a line number that fits both causes and no hint of which activity was being handled. The comment above the expression says callers must supply both, so a violation is a caller mistake, and the exception ought to point at it.

There is also a quieter gap. An empty list gives an empty `distributorNo`, and a first distributor whose number is null passes that null on. Both are accepted, and I want to keep accepting them, but the response that comes out probably makes trouble only later, far from here. A warning at the moment it happens is the cheapest way to link the two.

I split the check in two. A null receiver throws NullPointerException with a message saying the fee activity params are null. A null list throws the same type with a message that includes the activity's `number`. I considered `requireNotNull`, but that throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Falling back to an empty number would hide the mistake and alter behaviour, so I leave that alone too. After the explicit null test the receiver is smart-cast to non-null, so the plain `this.` accesses in the return expression still compile. Holding the list in a local also means the null check, the size test and the first-element access all look at the same list.

For the warnings I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. The project probably has a logging helper of its own; if so, swapping it in is a small follow-up that still has to be checked. The logger is a private top-level value with a specific name, so it adds nothing to what other files can use. Only the activity number is logged, not the whole entity.

Take an entity with number "A1" and `distributors` null: today it throws with no message, and afterwards it throws NullPointerException with "distributors is null for activity A1" in the text. With "A1" and an empty list, `distributorNo` is "" both before and after, but now one warning names A1. With a first distributor numbered "D7", the result is "D7" and nothing is logged. A test should pin down the exception type and the distinct messages for the two null cases, the unchanged "" for the empty list, and the null number passing through with a warning instead of failing.

@@ -14,6 +14,10 @@
 import com.evvinor.middle.bean.DisplayGroup
 import com.evvinor.middle.bean.SelectStoreByApplyBean
 import com.evvinor.middle.bean.ShopFeeActionParamsEntity
+import java.util.logging.Logger
+
+// Reports input that converts without failing but leaves the result incomplete.
+private val shipmentApplyModelLogger: Logger = Logger.getLogger("ShipmentApplyModel")
 
 /**
  * 申请活动 => 门店选择门店列表数据转换
@@ -54,12 +58,30 @@
 fun ShopFeeActionParamsEntity?.convertShopFeeActionParamsEntityToApplyStoreResponseParams(
     budgetCount: Int
 ): ApplyStoreResponseParams {
-    // The !! throws NullPointerException when the receiver or its distributors list is null, so
-    // callers must supply both. An empty list gives an empty distributorNo; otherwise the first
-    // distributor's number is used.
-    val distributorNo = if (this?.distributors?.size!! > 0) {
-        this.distributors?.get(0)?.distributorNo
+    // Callers must supply both the receiver and its distributors list. Each one missing throws
+    // NullPointerException with its own message, so that the two cases can be told apart.
+    if (this == null) {
+        throw NullPointerException(
+            "Cannot convert to ApplyStoreResponseParams: fee activity params are null"
+        )
+    }
+    val distributorList = this.distributors ?: throw NullPointerException(
+        "Cannot convert to ApplyStoreResponseParams: distributors is null for activity ${this.number}"
+    )
+    // An empty list gives an empty distributorNo; otherwise the first distributor's number is
+    // used. A missing number is passed on as it is and only logged.
+    val distributorNo = if (distributorList.size > 0) {
+        distributorList.get(0)?.distributorNo
     } else ""
+    if (distributorList.size == 0) {
+        shipmentApplyModelLogger.warning(
+            "distributors is empty for activity ${this.number}, distributorNo is left empty"
+        )
+    } else if (distributorNo == null) {
+        shipmentApplyModelLogger.warning(
+            "first distributor has no distributorNo for activity ${this.number}"
+        )
+    }
     // hasEligibility is always 1, budgetCount comes from the caller, and number becomes
     // activityNo.
     return ApplyStoreResponseParams(
